When the schedule screen is disabled, its footer does not follow. The add-schedule button still looks active and still forwards its click, although a disabled screen is meant to forward nothing. The switch-to-manual button ignores clicks, but only its divider fades, so the button gives no sign of why nothing happens. Neither button tells a screen reader that it is unavailable. Both footer buttons should ignore clicks, fade like the timer rows and be announced as disabled while the screen is disabled. On an enabled screen, both should look and work as they do today.

The header comment of this file states the contract: the shared enabled flow dims the rows and gates switch and button clicks, so a disabled screen still shows its state but forwards nothing. The footer does not keep that promise. It has two variants with a button, and each one treats the enabled flag differently, so what a driver sees and can do depends on which variant is on screen.

The add variant is the clear gap. `AddScheduleView` takes only an `onClick` and passes it straight to the text button, and `ButtonView` calls it with `onAddClick` alone. The flag therefore never reaches this composable. Its divider is drawn with the default enabled value, which its own comment describes as full opacity. Nothing in this variant can react to a disabled screen, either visually or in behaviour.

The switch-to-manual variant is half done. `SwitchToManualSchedulesView` collects the flow, hands the value to the divider and wraps the click in `if (enabledState) onClick()`. The click is blocked correctly, but the button gets only `Modifier.fillMaxWidth()`, so nothing passed to it reflects the flag. The thin line above the button fades while the label itself gives no hint, and a user who taps it gets silence.

Take `isEnabled` as false with `ButtonState.AddSchedule`. Today the divider has alpha 1, the button receives no fading, and a tap calls `onAddClick`, which starts adding a schedule on a screen that is supposed to be inert. After the change the divider and the button both have alpha 0.3, the button carries the disabled semantics property, and the same tap calls nothing.

Take the same false value with `ButtonState.SwitchToManualSchedules`. Today the divider is at 0.3, the button gets no alpha from this file, and the tap is dropped. After the change the tap is still dropped, but the button is at 0.3 as well and reports itself as disabled. With `isEnabled` true, both variants draw at alpha 1, add no disabled property and forward the click, which is what they do now.

The smallest fix would be to copy the guard from the manual variant into the add variant. That would close the click gap but leave both buttons without a visual or spoken disabled state, and I would then have to write the fading twice. The two composables differ only in their label, test tag and callback, so I prefer one private `FooterButton` that owns the divider, the fading and the guard. Each variant then supplies just its own three values and the flow.

Hiding the footer while the screen is disabled is another option, but it contradicts the stated idea that a disabled screen still shows its state. It would also make the layout jump each time the flag flips. Fading keeps the footer in place and matches how the rows already behave.

An `enabled` argument on the text button itself would be the most natural tool, if it has one. Neither of the calls here passes such an argument, so I do not want to assume that it exists or how it would look. Both calls already pass a `modifier`, and alpha plus semantics can travel through it. That keeps the solution within plain Compose and gives the footer the same opacity as the rows, whatever disabled style the component may have.

For the spoken state I use the standard `disabled()` semantics property, set only when the flag is false. This relies on the text button applying the given modifier to the node that also carries its click action, which is the usual Compose convention. If it wraps the clickable node in another container instead, the property would end up on the parent and a screen reader might not read it with the button. That is probably not the case, but it still has to be checked on a device.

Neither alpha nor the semantics property stops a touch. A button at 0.3 with `disabled()` still runs its `onClick` when tapped, so the guard in the click lambda has to stay, and I say so in the comment on the modifier helper. `enabledState` remains a delegated property in `FooterButton`, so the lambda reads the value at the moment of the click. If the flag turns false after the button is drawn, a tap that follows the collected update is blocked.

The value 0.3 is currently written out in the row and again in the divider, and the button would be a third copy. The whole point is that these elements fade together, so I put the number in one `DISABLED_ALPHA` constant and read it through a small `contentAlpha` function. The row still passes `isClickable` and the divider still passes its own flag, so both get exactly the values they get now, 1 or 0.3.

The change in behaviour that callers notice is on the add button: a view model that emits false for `isEnabled` together with `ButtonState.AddSchedule` no longer receives the add click. That is the intent, but it is worth checking that no screen state disables the list while expecting the user to add a schedule. The signatures that change belong to private composables. The strings and both test tags, `location_manual_schedule_add` and `switch_to_manual_schedules`, stay the same, so UI tests that look the buttons up by tag should still find them.

The comments need some care as well. The header should say that the footer buttons fade and are announced as disabled, since it describes the effect of the flag on the whole screen. The remark about the default divider value goes away together with the call it explains. The explanation of the delegated property moves to the place where the click lambda now lives, because it is still the reason why the guard sees a fresh value.

A Compose UI test should cover each of the two button states with the flag true and false. With false, a click on the tagged node must not invoke the callback, and the node should match `assertIsNotEnabled()`, which also answers the question about where the modifier lands. With true, one click must invoke the callback once. A further case should render the add button enabled, switch the flow to false, wait for idle and then click, to pin down that the guard follows the flow and not the first value. The fading itself is best covered by a screenshot comparison, if the project has one.

@@ -2,8 +2,10 @@
  * Renders a schedule screen in Compose with three stacked parts: an optional description, a lazily
  * built list of timer rows, and one footer picked by button state. Each part collects its own
  * StateFlow from the callbacks object inside the composable that uses it. User actions go back to
- * the view model through method references. The shared enabled flow dims the rows and also gates
- * switch and button clicks, so a disabled screen still shows its state but forwards nothing.
+ * the view model through method references. The shared enabled flow dims the rows and the footer
+ * buttons and also gates switch and button clicks, so a disabled screen still shows its state but
+ * forwards nothing. A disabled footer button also reports itself as disabled to accessibility
+ * services.
  */
 package com.galrebex.car.charge.braderel.ui.dranovo.locationbased.list.view
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import torravan.buttons.VolvoTextButton
@@ -164,7 +168,7 @@
                 enabled = isClickable,
                 onClick = { onDranoVoClicked.invoke(timer, isSwitchOn) }
             )
-            .alpha(if (isClickable) 1f else 0.3f)
+            .alpha(contentAlpha(isClickable))
     ) {
         // onClick is null because the surrounding Column already handles the click. The timer id
         // is appended to each content description so that every row can be told apart.
@@ -229,7 +233,7 @@
 
     when (state) {
         ButtonState.AddSchedule -> {
-            AddScheduleView(onAddClick)
+            AddScheduleView(onAddClick, isEnabled)
         }
 
         ButtonState.SwitchToManualSchedules -> {
@@ -248,15 +252,12 @@
 }
 
 @Composable
-private fun AddScheduleView(onClick: () -> Unit) {
-    // The default enabled value keeps this divider at full opacity.
-    VolvoDivider()
-    VolvoTextButton(
+private fun AddScheduleView(onClick: () -> Unit, isEnabled: StateFlow<Boolean>) {
+    FooterButton(
         text = stringResource(StringResourceIds.charge_location_setting_btn_add),
-        modifier = Modifier.fillMaxWidth(),
-        size = ButtonSize.Small,
         testTag = "location_manual_schedule_add",
-        onClick = onClick
+        onClick = onClick,
+        isEnabled = isEnabled
     )
 }
 
@@ -281,7 +282,7 @@
     Divider(
         modifier = Modifier
             .padding(horizontal = VolvoTheme.spacing.medium)
-            .alpha(if (enabled) 1f else 0.3f),
+            .alpha(contentAlpha(enabled)),
         color = VolvoTheme.colors.border.divider,
         thickness = 1.dp
     )
@@ -289,18 +290,53 @@
 
 @Composable
 private fun SwitchToManualSchedulesView(onClick: () -> Unit, isEnabled: StateFlow<Boolean>) {
+    FooterButton(
+        text = stringResource(StringResourceIds.charge_location_switch_to_manaul_btn),
+        testTag = "switch_to_manual_schedules",
+        onClick = onClick,
+        isEnabled = isEnabled
+    )
+}
+
+/**
+ * Divider and text button shared by the footer variants that offer an action. While the screen is
+ * disabled, both parts are faded and clicks are not forwarded.
+ */
+@Composable
+private fun FooterButton(
+    text: String,
+    testTag: String,
+    onClick: () -> Unit,
+    isEnabled: StateFlow<Boolean>
+) {
     val enabledState by isEnabled.collectAsState()
 
-    // The divider fades with the enabled state. The button below forwards clicks only while enabled.
+    // The divider and the button fade together, at the same opacity as a disabled timer row.
     VolvoDivider(enabledState)
 
     // enabledState is a delegated property, so the click lambda reads its current value when the
     // user clicks, not when the lambda was created.
     VolvoTextButton(
-        text = stringResource(StringResourceIds.charge_location_switch_to_manaul_btn),
-        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .enabledAppearance(enabledState),
         size = ButtonSize.Small,
-        testTag = "switch_to_manual_schedules",
+        testTag = testTag,
         onClick = { if (enabledState) onClick() }
     )
 }
+
+/**
+ * Fades the element and marks it as disabled for accessibility services while [enabled] is false.
+ * It does not block clicks, so the caller still has to guard its own click handler.
+ */
+private fun Modifier.enabledAppearance(enabled: Boolean): Modifier =
+    this
+        .alpha(contentAlpha(enabled))
+        .semantics { if (!enabled) disabled() }
+
+// Opacity shared by every element that is drawn as disabled on this screen.
+private const val DISABLED_ALPHA = 0.3f
+
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
